Users who need an order number or penalty decision letter number from the national payments list must retype it, because the rows offer no way to copy it. Long-pressing either number should put it on the clipboard and confirm this briefly, without changing the rows' appearance.

ViewHolder looks up its views and leaves all the visible work to setView, where tv1 to tv4 receive orderSn, createTime, licensePlateNo and penaltyDecisionLetterNo in that order. Nothing in the holder reacts to touch on those views. The order number and the penalty decision letter number are the two values a user is most likely to need elsewhere, for example when contacting support, and long numbers are easy to mistype.

I attach a long-click listener to tv1 and tv4 once, in an init block after the view properties, because setView runs on every bind and would only recreate the same listeners. The listener reads the TextView's text at the moment of the press rather than indexing data with adapterPosition. That way the copied value is always the one on screen, even if the row has been rebound since, and a press while the row is being removed cannot look up an invalid position. One private helper serves both views and takes a label, which becomes the clip's label and the start of the toast. NationalPaymentsOrderActivity constructs this adapter, and its call is unaffected because the constructor does not change.

Take a row whose orderSn is "A1001" and whose penaltyDecisionLetterNo is null. Today a long press on either view has no effect in this holder. With the listeners, pressing tv1 places "A1001" on the clipboard and shows "订单号已复制". Pressing tv4 finds empty text, so the listener returns false, and both the clipboard and the screen stay as they were.

One side effect needs checking: a long-clickable TextView consumes touches, so if a click listener is attached to the whole row elsewhere, a plain tap directly on these two numbers no longer reaches it. A test should bind a row, long-press tv1 and then tv4, and compare the clipboard with each value. It should then rebind the same holder to another order and confirm that the new number is copied, and it should cover the empty case.

@@ -7,12 +7,15 @@
  */
 package com.cysazo.travel.Adapter.NPtag
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +61,26 @@
         var rlrf = itemView.findViewById<RelativeLayout>(R.id.rl_rf)
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
         var view1 = itemView.findViewById<View>(R.id.view1)
+
+        init {
+            copyOnLongPress(tv1, "订单号")
+            copyOnLongPress(tv4, "决定书编号")
+        }
+
+        /**
+         * Copies the text that view shows at the time of the press; empty text is ignored.
+         */
+        private fun copyOnLongPress(view: TextView, label: String){
+            view.setOnLongClickListener {
+                if (view.text.isEmpty()) return@setOnLongClickListener false
+                val context = this@NationalPaymentsOrderListAdapter.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.text))
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         fun setView(){
             // tv1 to tv4 receive orderSn, createTime, licensePlateNo and penaltyDecisionLetterNo
             // in that order.
